Add a way to get display dimensions from an image entry. Today it only exposes its raw width and height, each of which can be missing, so every screen that wants to reserve space before the picture loads has to check both and do the scaling arithmetic itself. We want to ask the entry for the dimensions it takes inside a given maximum width and height, keeping its proportions. By default a picture must not grow beyond its own size, but callers should be able to allow that. Unusable dimensions or bounds should give no result. Parcelled data and the printed text must stay unchanged.

The class carries the pixel dimensions of a picture, but only as raw constructor properties. `width` is an `Int?`, and `height` has to be treated as nullable as well. Nothing here combines the two, so a caller that wants to reserve space for the picture before it loads has to test both for null and then work out the ratio itself. The package name ends in `strapi`, so the values probably come from a server response, and I should not assume they are always filled in or sensible.

The arithmetic is short but easy to get wrong. A caller that writes `height / width * 250` with integers gets 0 for a 500 by 334 picture, because 334 / 500 is already 0 before the multiplication. A caller that only looks at the width can also overflow a maximum height. It makes sense to do this once, next to the two values it depends on.

I split the work into two members. `pixelSize` answers whether the stored dimensions are usable at all. It returns a width and height pair, or null when either value is null, zero or negative. `fitWithin` builds on it and takes `maxWidth` and `maxHeight`. Keeping the first as its own property gives callers the checked pair without any scaling, and `fitWithin` needs no null handling beyond an early return.

The obvious alternative is another constructor property holding a ratio or a display size. I reject it because constructor parameters take part in the parcel layout here: `createFromParcel` reads in parameter order, and the header comment warns that drifting sides make later fields read from the wrong position. The result also depends on bounds that only the caller knows, so it cannot be stored once. A computed property with only a getter has no backing field, and a function has none either, so there is nothing new to parcel and `toString` can stay as it is.

For the return type I considered the platform's `Size` class. It has named accessors, but it needs API level 21, and the minimum level of this app would have to be checked first. It also gets in the way of plain JVM tests. `Pair<Int, Int>` avoids both problems and destructures neatly at the call site. Its weakness is that the order is not in the type, so the comments on both members state that width comes first.

The scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed as doubles, so the tighter bound decides and both sides shrink by the same factor. Take a picture of 500 by 334 and bounds of 250 by 250. The two factors are 0.5 and about 0.75, so 0.5 wins and the result is 250 by 167. Under the present lines the same caller can only read 500 and 334 and has to derive the rest.

Enlarging needs a decision. With 500 by 300 and bounds of 1000 by 1000, the scale is 2. Stretching a small rendition makes it look soft, so by default `fitWithin` returns 500 by 300 whenever the scale is 1 or more. Some layouts do want the picture to fill the space, so `allowUpscale` set to true gives 1000 by 600 for the same input. I make it a defaulted last parameter so that the common call stays short.

Rounding has one trap. A picture of 500 by 1 in bounds of 100 by 100 has a scale of 0.2, and its height of 0.2 rounds to 0. A zero side would make the picture vanish from the layout, so `scaleSide` never returns less than 1. It uses no instance state, so it sits as a private function in `CREATOR`, which is already the companion object. Rounding to the nearest integer keeps the result closer to the real proportions than truncating does, and it is the reason for the `roundToInt` import.

Bounds of zero or less return null instead of throwing. A view that has not been measured yet commonly reports a width of 0, and a caller passing that value on is in a normal state, not making a mistake. The caller can then treat missing dimensions and unmeasured bounds in the same way, by falling back to whatever placeholder it uses. The cost is that the two causes cannot be told apart from the result, but a caller that cares can look at `pixelSize`.

A test should pin down the 250 by 167 case, a case where the height is the tighter bound, and the 500 by 300 picture with `allowUpscale` both left out and set to true. It should also cover the one-pixel minimum, a null or zero value on each side, and a zero bound on each side. A parcel round trip is worth keeping beside them, to confirm that the parcelled fields are unaffected. The header comment also needs a sentence saying that the new members are derived, so that nobody later tries to add them to the parcel.

@@ -6,6 +6,9 @@
  * is read from the wrong position. toString follows the same order, appending a label built by
  * StringDecoder.concat before each field, and ends by passing width to
  * ToStringHelper.appendClosing.
+ *
+ * pixelSize and fitWithin are derived from width and height on each call. They are not part of the
+ * parcel or of toString.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import cipher.TextCipher
 import com.app.renbetro.strp.viewholder.StringDecoder
+import kotlin.math.roundToInt
 import parcelhelper.ParcelHelper
 import parcelwriter.ParcelWriter
 import stringformat.ToStringHelper
@@ -29,6 +33,20 @@
     val url: String?,
     val width: Int?
 ) : Parcelable {
+
+    /**
+     * The stored dimensions as a pair, width first and height second. It is null when either one
+     * is missing or not positive.
+     */
+    val pixelSize: Pair<Int, Int>?
+        get() {
+            val width = this.width
+            val height = this.height
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return Pair(width, height)
+        }
 
     // Nullable numbers are written as a presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,6 +119,31 @@
         return 0
     }
 
+    /**
+     * Returns the dimensions, width first and height second, that this image takes inside the
+     * given bounds with its proportions kept. An image that is smaller than the bounds keeps its
+     * own size unless allowUpscale is true.
+     *
+     * The result is null when pixelSize is null or when a bound is not positive, as for a view
+     * that has not been measured yet.
+     */
+    fun fitWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscale: Boolean = false
+    ): Pair<Int, Int>? {
+        val (width, height) = pixelSize ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // The smaller factor belongs to the tighter bound, so both sides fit.
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        if (scale >= 1.0 && !allowUpscale) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, scale), scaleSide(height, scale))
+    }
+
     // Appends each field after its encoded label and closes with ')'.
     override fun toString(): String {
         // Each field repeats one pattern. A seed from StringDecoder.concat() picks an empty or
@@ -393,6 +436,14 @@
 
     companion object CREATOR : Parcelable.Creator<Small> {
         /**
+         * Scales one side to the nearest pixel. The result is at least 1, so that a very thin
+         * image does not vanish from the layout.
+         */
+        private fun scaleSide(side: Int, scale: Double): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
          * Kotlin evaluates constructor arguments left to right, so the reads happen in parameter
          * order, which is the order writeToParcel writes in.
          */
